When the upload-video list gets a reply that parses but is not accepted, the load-more state never ends. This covers a body that carries a non-zero code and a whitespace-only body that parses to nothing. The list is shown, but the footer is neither finished nor stopped, so the user cannot load the page again. An empty body or a network failure already ends the load-more state with the page index unchanged. A rejected reply should do the same, after the list is shown. Also, `hasMore` should not change for a page whose videos never made it into the adapter.

Today `onSuccess` parses any non-empty body into `fragment.videoListData`. It then checks for a non-null result with `code == 0`. Only inside that branch does anything touch the load-more state: `finishLoadMore` when `IsMore` is true, `stopLoadMore` otherwise, then `pageIndex++`. After the branch, `showList` runs for every parsed body. The empty-body branch, the catch block and `onFailure` all call `fragment.onLoadMoreFinished(fragment.pageIndex)`. So every outcome ends the load-more state except one: a reply that parses to null or carries a non-zero code. Nothing ends the load-more state on that path.

Two concrete cases show it. Suppose `pageIndex` is 1 and the server answers with a body whose code is 1. Today `videoListData` is set, the code check fails, `showList` runs, and the handler returns. `pageIndex` stays 1, which is right, but the footer still says it is loading. Now take a body of three spaces. `TextUtils.isEmpty` is false, Gson returns null, and the same thing happens. The existing comment even says a whitespace-only reply "shows the list without rows", and it stops there.

The intended behaviour is already spelled out nearby. The empty-body branch is "treated like a failed request, with pageIndex unchanged so the same page can be requested again". A rejected parsed reply is no different for the user: the page was not accepted and should be retryable. So after the fix, both examples still call `showList`, and then call `onLoadMoreFinished(1)`, with `pageIndex` still 1.

The obvious way is an `else` on the code check that calls `onLoadMoreFinished`. That would run it before `showList`, and the existing comment says `showList` is there so the progress view is replaced for any parsed body. I want to keep that order: first replace the progress view, then end the load-more state. So I compute the acceptance test once into a local `accepted`, use it for the existing branch, and call `onLoadMoreFinished` after `showList` when `accepted` is false. This also avoids evaluating the null-and-code condition twice with different spellings.

The second weakness is in the accepted branch. `fragment.hasMore` is copied from `IsMore` before `adapter.addVideos` runs. If `addVideos` throws, for instance on a `videoList` it cannot take, the catch ends the load-more state and `pageIndex` is not advanced. But `hasMore` already reflects a page that never reached the adapter. Moving the copy after `addVideos` means `hasMore` changes only once the videos are in. The rest of the accepted path keeps its order: the `finishLoadMore`/`stopLoadMore` choice, then `pageIndex++`.

A few edge cases. If `showList` throws for a rejected page, the catch calls `onLoadMoreFinished` once, as it does today for any exception. If the new `onLoadMoreFinished` call itself throws, the catch calls it again with the same unchanged index. That is a repeat of an idempotent-looking end-of-load call, and probably harmless, though it depends on the fragment. `fragment.videoListData` is still overwritten by whatever parsed, including null or a rejected reply. I leave that alone, since other fragment code probably reads that field and the task does not ask to change it. `onFailure` and the empty-body branch stay as they are.

The comments need mending. The header must say that a null or non-zero reply shows the list and then ends the load-more state with `pageIndex` unchanged, and that `hasMore` is copied after the videos are appended. The Gson comment must say the whitespace case now ends the load-more state too. The `showList` comment must say it runs before a rejected page's `onLoadMoreFinished`.

A test should pin down several things, each with `pageIndex` starting at 1. A non-zero-code body calls `showList` and then `onLoadMoreFinished(1)`, and neither `finishLoadMore` nor `stopLoadMore`. A whitespace-only body behaves the same. An accepted body with `IsMore` true calls `finishLoadMore` and leaves `pageIndex` at 2, with no `onLoadMoreFinished`. An adapter that throws from `addVideos` leaves `hasMore` at its previous value while `onLoadMoreFinished(1)` still runs.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of uploaded videos to UploadVideoFragment's adapter. The body is logged, and a
- * non-empty one is parsed with Gson. With code 0, hasMore is copied from IsMore, the videos are
- * appended, the load-more state is set from IsMore and pageIndex is advanced. An empty body and a
- * transport failure both end the load-more state through onLoadMoreFinished with pageIndex
+ * non-empty one is parsed with Gson. With code 0, the videos are appended, then hasMore is copied
+ * from IsMore, the load-more state is set from IsMore and pageIndex is advanced. A body that
+ * parses to null or carries a non-zero code shows the list and then ends the load-more state
+ * through onLoadMoreFinished, as an empty body and a transport failure do, all with pageIndex
  * unchanged.
  */
 package com.cyrarex.fragment;
@@ -47,14 +48,18 @@
             Logger.log(responseString);
             if (!TextUtils.isEmpty(responseString)) {
                 // Gson gives null for a blank body, so a whitespace-only reply shows the list
-                // without rows.
+                // without rows and then ends the load-more state like a rejected page.
                 fragment.videoListData = new Gson().fromJson(
                     responseString,
                     VideoListData.class
                 );
-                if (fragment.videoListData != null && fragment.videoListData.code == 0) {
+                boolean accepted = fragment.videoListData != null
+                    && fragment.videoListData.code == 0;
+                if (accepted) {
+                    // The videos go in before hasMore is copied, so an adapter that throws on
+                    // this page leaves hasMore describing the pages already shown.
+                    fragment.adapter.addVideos(fragment.videoListData.videoList);
                     fragment.hasMore = fragment.videoListData.IsMore;
-                    fragment.adapter.addVideos(fragment.videoListData.videoList);
                     if (fragment.videoListData.IsMore) {
                         fragment.finishLoadMore();
                     }
@@ -66,8 +71,13 @@
                     fragment.pageIndex++;
                 }
                 // Runs for any parsed body, even with a non-zero code, so the progress view is
-                // replaced.
+                // replaced before a rejected page ends the load-more state.
                 fragment.showList();
+                if (!accepted) {
+                    // A null or non-zero reply is treated like a failed request, with pageIndex
+                    // unchanged so the same page can be requested again.
+                    fragment.onLoadMoreFinished(fragment.pageIndex);
+                }
             }
             else {
                 // Treated like a failed request, with pageIndex unchanged so the same page can be
